The menu tests check only a handful of hand-picked records. Nothing makes sure the three record lists stay the same length, that every loaded headword is stored in lower case (lookup lower-cases what is typed, so a mixed-case headword could never be found), or that each record can be found by its English, Amharic and transliterated form. Transliteration lookup is only tested with one word. The main test also covers just one input. I want every record checked for reachability and a few more main inputs pinned down, such as a final line without a newline.

The tests load the records once in `load` through `OtherRecords7.check()`. After that they probe `Menu.english`, `Menu.amharic` and `Menu.transliteration` at a few fixed positions, and call `Menu.lookup` with a few chosen strings. `recordsStandInSourceOrder` asserts that `english` has 126 entries. It never checks the size of the other two lists, yet lookup builds each result line from the same index in all three. If one list got a record more or less than another, every later line would pair the wrong text, and only the spot checks at index 5 and 6 and the few expected lookup lines might catch it.

The bigger gap is reachability. `englishLookupLowerCasesAndKeepsAccents` shows that lookup lower-cases what the user types with Locale.ROOT. So "ZÜRICH" becomes "zürich" and finds the stored "zürich". The other side of that rule is never tested: a headword stored with any capital letter can never be matched, because the typed text is always lower-cased first. The same holds for the other two forms. A record is only useful if lookup of its own Amharic text, and of its own transliteration, gives back its line. Today that is shown for "ፈሪ" and "käfa!" and nothing else.

I want one test that walks all records by index. For each one it builds the expected line the way the existing expectations are written: headword, colon, Amharic, then the transliteration in parentheses. It then asserts three things. The headword equals its own `toLowerCase(Locale.ROOT)`. `Menu.lookup` of the headword contains the line. Lookup of the Amharic text and of the transliteration contain it too. I use `contains` rather than equality on purpose. Headwords like "worldview" have two records, and "ፈሪ" is shared by "yellow" and "yellow-bellied", so the full result list is often longer than one line. `assertTrue` with the line as the message shows which record failed, so it needs the static import next to `assertEquals`. `Locale` needs a plain import.

I also want a short test for transliteration lookup by itself. The existing reverse test mixes one Amharic query with one transliterated query. Asking for "färi" should give the same list as asking for "ፈሪ", since both name the same two records. Asking for "ätäyayə" should give only "worldview: አተያይ (ätäyayə)". That second query also shows that a transliteration is matched alone, without pulling in the other "worldview" record whose transliteration is "yäalämə əyəta".

The size check belongs in `recordsStandInSourceOrder`. I add the two assertions right after the existing 126 check, with a comment that the lists are parallel. I do not loosen anything there. The count, the first and last headwords and the subList checks all stay.

For main, the current test does all the stream swapping inline. A second or third main test would repeat fifteen lines of saving and restoring `System.in` and `System.out`. I move that into a private helper, probably named `runMain`, that takes the input text and returns what was printed with line separators turned into "\n". That keeps the existing normalisation. The existing test then becomes one assertion with the same expected text, "worldview: አተያይ (ätäyayə)\nworldview: የዓለም እይታ (yäalämə əyəta)\nyellow: ፈሪ (färi)\nyellow-bellied: ፈሪ (färi)\nNothing found for \"\"\n". Its comment about the empty third line moves with it. Because the helper restores the streams in a finally block, later tests still get the real console even if main throws.

The new main test feeds "zoe\nZÜRICH\nkäfa" with no newline after the last line. Lookup of "zoe" and of "käfa" each return an empty list, as the earlier tests show, so the expected output is a not-found line for "zoe", then "zürich: ዙሪክ (zurikə)", then a not-found line for "käfa". This pins down three things: an upper-case line still matches through main, a miss does not stop later lines from being read, and a final line without a newline is still looked up. I choose inputs that are already lower case where the not-found text is quoted. That way the test does not depend on whether main echoes the raw or the lower-cased text. A second small test feeds empty input and expects empty output, showing that main prints no prompt or trailer of its own. The existing expected text already implies this, since it begins directly with the first match.

Some edge cases. No record has an empty transliteration or Amharic text. If one did, looking up the empty line in the existing main test would have found something instead of the not-found line. So the loop never calls lookup with an empty string that would match everything. The loop reads the lists after `load`, and main skips its own load because `english` is already filled. Repeated calls to main therefore do not add records, and the 126 count stays valid whatever order the tests run in. That main reads `System.in` fresh on each call, and does not hold a reader from an earlier call, is probably so, since the current test already depends on `setIn` before calling it. It is still worth keeping in mind if the new main tests behave unexpectedly.

The class comment still describes the file: counts and order, lookup by each form, and what main prints for each line. It needs no change.

@@ -6,6 +6,7 @@
 package amh.eng.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +32,9 @@
         // The positions checked below depend on the load adding exactly these records in this
         // order.
         assertEquals(126, Menu.english.size());
+        // The three lists are parallel, so one record stands at the same index in each of them.
+        assertEquals(126, Menu.amharic.size());
+        assertEquals(126, Menu.transliteration.size());
         assertEquals("world", Menu.english.get(0));
         assertEquals("zygote", Menu.english.get(125));
         assertEquals(Arrays.asList("worldview", "worldview"), Menu.english.subList(5, 7));
@@ -55,21 +60,55 @@
     }
 
     @Test
+    public void transliterationLookupFindsTheSameRecordsAsAmharic() {
+        assertEquals(Menu.lookup("ፈሪ"), Menu.lookup("färi"));
+        assertEquals(Collections.singletonList("worldview: አተያይ (ätäyayə)"), Menu.lookup("ätäyayə"));
+    }
+
+    @Test
+    public void everyRecordIsFoundByEachOfItsForms() {
+        for (int i = 0; i < Menu.english.size(); i++) {
+            String english = Menu.english.get(i);
+            String line = english + ": " + Menu.amharic.get(i) + " (" + Menu.transliteration.get(i) + ")";
+            // Lookup lower-cases the typed text, so a headword that is not lower case is unreachable.
+            assertEquals(english, english.toLowerCase(Locale.ROOT));
+            assertTrue(line, Menu.lookup(english).contains(line));
+            assertTrue(line, Menu.lookup(Menu.amharic.get(i)).contains(line));
+            assertTrue(line, Menu.lookup(Menu.transliteration.get(i)).contains(line));
+        }
+    }
+
+    @Test
     public void mainPrintsMatchesAndNotFoundLines() throws Exception {
+        // The empty third line matches no record and gives the quoted not-found line.
+        assertEquals("worldview: አተያይ (ätäyayə)\nworldview: የዓለም እይታ (yäalämə əyəta)\n"
+                + "yellow: ፈሪ (färi)\nyellow-bellied: ፈሪ (färi)\nNothing found for \"\"\n",
+                runMain("Worldview\nፈሪ\n\n"));
+    }
+
+    @Test
+    public void mainKeepsReadingAfterAMissAndReadsAnUnterminatedLastLine() throws Exception {
+        assertEquals("Nothing found for \"zoe\"\nzürich: ዙሪክ (zurikə)\nNothing found for \"käfa\"\n",
+                runMain("zoe\nZÜRICH\nkäfa"));
+    }
+
+    @Test
+    public void mainPrintsNothingForEmptyInput() throws Exception {
+        assertEquals("", runMain(""));
+    }
+
+    private static String runMain(String input) throws Exception {//swaps the console streams for one run
         InputStream stdin = System.in;
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            // The empty third line matches no record and gives the quoted not-found line.
-            System.setIn(new ByteArrayInputStream("Worldview\nፈሪ\n\n".getBytes(StandardCharsets.UTF_8)));
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
             Menu.main(new String[0]);
         } finally {
             System.setIn(stdin);
             System.setOut(stdout);
         }
-        assertEquals("worldview: አተያይ (ätäyayə)\nworldview: የዓለም እይታ (yäalämə əyəta)\n"
-                + "yellow: ፈሪ (färi)\nyellow-bellied: ፈሪ (färi)\nNothing found for \"\"\n",
-                printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n"));
+        return printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
     }
 }
